When the sport screen opens without a connection, it shows a brief no-internet toast and never asks for the highlights again. The single ad request is not repeated either. The banner stays missing for as long as that view lives, even once the network is back.

The screen should recover by itself. Missing highlights or a missing ad should be requested again when the connection changes or the user returns to the screen. While offline with no ad loaded, the ad slot should keep the no-internet message visible. A banner already showing must not be reset by a late second answer.

The present code makes one attempt at everything. `loadData` checks `DeviceUtils.isNetworkConnected`, and it either calls `presenter.getHighlight()` or shows the toast. `setAds` builds an `AdView`, calls `loadAd` once and lets its local reference go out of scope. `onResume` enables the orientation manager and does nothing about content, so no code here asks a second time.

Take a user who opens the screen in airplane mode and switches the network on ten seconds later. Under the present lines the toast appears, `getHighlight` is never called, and one `loadAd` goes out with no connection to carry it. When the network returns, nothing in this fragment reacts. The user has to leave and have the view built again to get the banner, and nothing on the screen suggests that.

What is missing is a trigger and some memory of what is still outstanding. For the memory I want two facts about each of the two pieces of content: whether it has arrived, and whether a request for it is open. The first is held in `highlightShown` and `adShown`, and the second in `highlightRequested` and `adRequested`. One shown flag per item would not be enough, because the first `onResume` follows directly after `onViewCreated` and would send every request twice.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A `NetworkCallback` is the newer tool, but it delivers off the main thread by default, and it needs a minimum API level that I would have to check first. The receiver runs on the main thread, where I can touch views directly. The action is deprecated, but it is still delivered to receivers registered at runtime, which is the only kind I need.

The broadcast is sticky, so registering delivers the last state at once. I ignore that first delivery through `isInitialStickyBroadcast` and call `loadMissingContent` explicitly in `onResume` instead. Otherwise the sticky delivery would clear the request flags just after opening and cause a duplicate request. A real change does clear them, because a request that was open on the old network may well have failed, and the contract method handled here only tells me about success.

`onPause` clears the same flags, for a related reason. While the screen is paused the receiver is not registered, so a drop and return of the network would go unnoticed. With the flags cleared, the next `onResume` asks again for whatever has not arrived. This also gives a retry after a request that failed for some other reason, such as a server error. The price is an occasional duplicate request if the first one was merely slow.

That duplicate matters in `HighlightSuccess`. As it stands, each call builds a new `SportBannerAdapter`, and a second call would take a reader on the third banner back to the first one. It would also add another page listener. So I return early when `highlightShown` is already true. The first answer wins, and a first answer still runs through exactly the same lines as today. An empty list counts as an answer too, so it is not requested again for the same view.

Running the airplane mode example through the new lines gives this. After `onViewCreated`, `highlightRequested` is false and `adRequested` is true, because `setAds` still makes its unconditional first request. `onResume` calls `loadMissingContent`, which finds no connection and makes `offlineNotice` visible. When the network returns, the receiver sets both request flags to false, the notice is hidden, and both `requestHighlight` and `requestAd` run.

A second example is a screen opened online where the highlights arrive but the network drops before the ad does. Then `highlightShown` is true and `adShown` is false. The change to offline shows the notice, and the change back to online requests only the ad. The banner keeps its page, since `getHighlight` is not called again.

I keep the first ad request independent of the connection check on purpose. The present code sends it whatever `isNetworkConnected` says, and that helper may not recognise every kind of network. Gating the request could cost an ad that loads today. If an ad does load while the notice is up, `onAdLoaded` hides the notice. I rely on `onAdLoaded` alone because the signature of the failure callback differs between versions of the ads library, and the retry does not need to know about failures.

The lasting notice exists because a toast disappears after a few seconds and leaves an empty space without explanation. I put it in `frameLayout`, the container the ad already uses, and reuse `R.string.txt_not_internet`, so no layout or text resource has to change. It appears only when the device is offline and `adShown` is false, so it never covers a loaded ad. The consequence is that a missing banner with a loaded ad shows no notice, which I accept. The toast at opening stays as it is.

A fragment can have its view destroyed and built again while the instance survives. The flags would then describe the earlier view, and the new one would never be filled. `onViewCreated` therefore resets all four before it builds the presenter. An `AdView` from an earlier view could also still report a load, so its listener compares itself with the current `adView` and ignores the event if they differ. `MainActivity` obtains the screen through `SportFragment.newInstance()`, which needs no change.

The section pages inside the pager are outside this work. They are fragments of their own, and whether they recover after an offline start still has to be checked separately. I also expect that the manifest already holds the network state permission, since `DeviceUtils.isNetworkConnected` probably needs it, but that is worth confirming.

Tests should pin down the number of requests first. Opening online and resuming must call `getHighlight` once, and opening offline must call it zero times until a connection change arrives with the network up, then once. A pause and resume without an answer must call it again, and after an answer it must not. A second `HighlightSuccess` must leave `banner` and the current page alone. The notice should be visible when offline without an ad, and gone after either reconnection or `onAdLoaded`.

@@ -4,20 +4,29 @@
  * presenter, sets up tracking and the orientation listener, asks for highlights when online, then
  * wires the tabs. Highlights arrive through HighlightSuccess, which fills the banner and its
  * title, and tapping a banner opens the news detail activity. The orientation listener is enabled
- * on resume and disabled on destroy.
+ * on resume and disabled on destroy. Between resume and pause the screen also listens for
+ * connection changes, so highlights or an ad that have not arrived are requested again, and the ad
+ * slot carries a no-internet notice while the device is offline and no ad has loaded.
  */
 package com.privenor.pptv.Sport
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -55,6 +64,43 @@
      */
     var banner : List<Model.SportNewsFeature> = listOf()
 
+    /**
+     * Banner ad of the current view, kept so that its request can be repeated.
+     */
+    private lateinit var adView: AdView
+
+    /**
+     * No-internet message in the ad slot; visible only while offline and without a loaded ad.
+     */
+    private lateinit var offlineNotice: TextView
+
+    /**
+     * Whether the current view has received its highlights, and whether a request for them is
+     * still open.
+     */
+    private var highlightShown = false
+    private var highlightRequested = false
+
+    /**
+     * The same two facts for the banner ad.
+     */
+    private var adShown = false
+    private var adRequested = false
+
+    /**
+     * Asks again for missing content when the connection changes; registered from onResume to
+     * onPause.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last known state, which onResume handles itself.
+            if (isInitialStickyBroadcast) return
+            // A request opened on the previous network may have failed without an answer.
+            forgetOpenRequests()
+            loadMissingContent()
+        }
+    }
+
     companion object {
         fun newInstance(): SportFragment {
             return SportFragment()
@@ -76,6 +122,11 @@
         if(requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // This view starts empty, whatever an earlier view of the same fragment has received.
+        highlightShown = false
+        adShown = false
+        forgetOpenRequests()
+
         presenter = SportPresenter(
             requireActivity(),
             requireFragmentManager(),
@@ -106,23 +157,58 @@
     }
 
     private fun setAds() {
-        // The AdView is built only while the fragment has an activity; otherwise each ?. call
-        // below is skipped.
-        val adView = activity?.let { AdView(it) }
-        adView?.adUnitId = getString(R.string.ads_banner_sport_display)
-        adView?.adSize = AdSize.BANNER
-
-        binding.frameLayout.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
+        val ad = AdView(requireActivity())
+        ad.adUnitId = getString(R.string.ads_banner_sport_display)
+        ad.adSize = AdSize.BANNER
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // An ad left over from an earlier view says nothing about the current one.
+                if (ad !== adView) return
+                adShown = true
+                offlineNotice.visibility = View.GONE
+            }
+        }
+        adView = ad
+        binding.frameLayout.addView(ad)
+
+        offlineNotice = createOfflineNotice()
+        binding.frameLayout.addView(
+            offlineNotice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The first request goes out even when offline; loadMissingContent repeats it later.
+        requestAd()
+    }
+
+    /**
+     * Builds the hidden no-internet message that shares the ad slot with the ad.
+     */
+    private fun createOfflineNotice(): TextView {
+        val notice = TextView(requireActivity())
+        notice.text = getString(R.string.txt_not_internet)
+        notice.gravity = Gravity.CENTER
+        notice.visibility = View.GONE
+        return notice
+    }
+
+    private fun requestAd() {
+        adRequested = true
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun requestHighlight() {
+        highlightRequested = true
+        presenter.getHighlight()
     }
 
 
     private fun loadData() {
-        // Offline, an error toast replaces the highlight request, but the section pager below is
-        // still set up.
+        // Offline, an error toast replaces the highlight request, which loadMissingContent makes
+        // once there is a connection. The section pager below is set up either way.
         if(DeviceUtils.isNetworkConnected(requireActivity())) {
-            presenter.getHighlight()
+            requestHighlight()
         } else {
             Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
@@ -159,9 +245,15 @@
 
     /**
      * Reveals the banner area, stores the list for title lookups, and builds the slide adapter
-     * over that same list, so titles and pages share indexes.
+     * over that same list, so titles and pages share indexes. Only the first answer for a view is
+     * used.
      */
     override fun HighlightSuccess(it: List<Model.SportNewsFeature>) {
+        // A repeated request can be answered twice; the second answer would move the reader back
+        // to the first page and add another page listener.
+        if (highlightShown) return
+        highlightShown = true
+
         binding.relativeBanner.visibility = View.VISIBLE
         banner = it
         try {
@@ -233,11 +325,53 @@
         // orientationManager is set in onViewCreated, which runs before onResume, so the lateinit
         // is initialized here.
         orientationManager.enable()
+
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have changed while the receiver was not registered.
+        loadMissingContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(connectionReceiver)
+        // Connection changes go unnoticed from here on, so the next onResume asks again for
+        // whatever has not arrived by then.
+        forgetOpenRequests()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         orientationManager.disable()
+    }
+
+    /**
+     * Requests the highlights and the ad if they have neither arrived nor been requested. Offline
+     * it requests nothing and shows the notice instead, unless an ad already fills the slot.
+     */
+    private fun loadMissingContent() {
+        if(!DeviceUtils.isNetworkConnected(requireActivity())) {
+            offlineNotice.visibility = if (adShown) View.GONE else View.VISIBLE
+            return
+        }
+
+        offlineNotice.visibility = View.GONE
+        if (!highlightShown && !highlightRequested) {
+            requestHighlight()
+        }
+        if (!adShown && !adRequested) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Stops waiting for open requests, so that loadMissingContent may repeat them.
+     */
+    private fun forgetOpenRequests() {
+        highlightRequested = false
+        adRequested = false
     }
 
 
